When the notification popup opens, it reads the shared conversation's message list several times without holding the conversation's lock: once to check it is non-empty, again to convert it, and it marks everything read in between. Another thread, such as the load task or the chat SDK adding an incoming message, can change that list in the middle. Separately, load-more is turned off whenever none of the first messages become rows, even if the conversation had messages and older history may still exist. The first fill should use one consistent snapshot, and paging should depend on whether messages existed.

Today onActivityCreated calls conversation.getAllMessages() twice. The first call feeds the CollectionUtils.isEmpty check. Then markAllMessagesAsRead runs. The second call hands the list to convertMessages, which walks it by index from list.size() - 1 down to 0. None of this is inside a lock. The class comment says NotificationLoadTask locks on the conversation while reading, so the conversation is clearly meant to be guarded. The popup's own first read is the one place that skips the guard.

The list that getAllMessages returns is probably the conversation's live in-memory list, not a copy. Loading older history probably puts messages into that same list, and the SDK probably appends incoming messages to it on its own thread. If it changes while convertMessages runs, the index loop can go wrong. The start index is fixed from the size at the beginning. If messages are inserted at the front, items shift, and some are skipped. If the list shrinks, list.get(i) can throw. It can also happen that the emptiness check, the mark-as-read and the conversion each see a different set of messages.

The fix is to take a single snapshot while holding the conversation's monitor. I copy getAllMessages() into a new ArrayList and call markAllMessagesAsRead inside the same synchronized block. This way the messages marked read are exactly the ones in the copy. Conversion then runs on the copy, outside the lock. fromMsg may do some parsing, so the lock is held only for the copy and the flag update. Locking on the conversation object itself matches what the class comment says NotificationLoadTask does. I assume the task uses synchronized on that same object, and that still has to be checked. If it used a separate lock object, this block would not exclude it.

I put the snapshot in its own small method that returns the copied list. It returns a fresh empty ArrayList when conversation is null or has no messages. onActivityCreated then has one local list to test, convert and use for the paging decision. The null check on conversation moves into that method, so the comment in onCreate that names onActivityCreated as the checker needs rewording.

I considered a cheaper alternative: keep the two reads and just wrap the existing block in synchronized. That would stop the list changing during the fill. But adapter.addAll and the fromMsg calls would then run while holding the lock, and an SDK thread trying to deliver a message would have to wait on UI work. A copy is the smaller critical section, and the rest of the method stays plain.

The second problem is the paging decision. The code calls setHasMoreData(adapter.getItemCount() > 0). convertMessages drops every message that Notification.fromMsg maps to null. Suppose a conversation holds only messages of kinds the popup does not show. Then the adapter stays empty and load-more is switched off. Yet the database may hold older messages that would convert into rows, and the user can never reach them. Whether more history might exist depends on whether the conversation had messages at all, not on how many survived the filter. So the new condition is that the snapshot is non-empty. When a later batch finds nothing, the load task is probably what turns paging off. That part is outside this change.

Two examples. First, a conversation with A, B and C where B maps to null. Today the result is [C, A], two items, and hasMoreData is true. With the change the result is still [C, A] and hasMoreData is still true. Second, a conversation with A and B where both map to null. Today the adapter is empty and hasMoreData is false, so paging is dead. With the change the adapter is empty and hasMoreData is true, because two messages existed. A null conversation or an empty one still gives an empty adapter and false, as before, and no messages are marked read.

Some edge cases. The copy is taken before markAllMessagesAsRead, inside the same lock, so a message that arrives after the lock is released is not marked read by this popup. That seems right, because it is also not shown. A caller sees no change in convertMessages: it still takes a list and returns items in reverse, and NotificationLoadListener keeps its reference to the popup. I also add a line to the convertMessages comment saying it expects a list that nobody else is changing. I update the class comment so it says the popup also reads under the lock.

A test should check three things. First, a conversation whose messages all convert to null still leaves load-more enabled. Second, a mixed conversation such as A, null-mapped B, C still gives [C, A] with paging on. Third, an empty or null conversation leaves paging off and calls markAllMessagesAsRead nowhere. A concurrency test could append to the conversation from another thread while the popup fills. It would then check that the adapter holds exactly the converted snapshot, with no duplicates and no exception.

The ordering in onActivityCreated stays otherwise as it is: pull-refresh is disabled, the layout manager, divider and adapter are set, the listener is attached after the first fill, and then finishLoading(true) runs. Only the source of the first batch and the condition passed to setHasMoreData change, and the comments above them are reworded to match.

@@ -4,7 +4,8 @@
  * onActivityCreated shows the messages already in the conversation, marks them read and hands
  * paging to NotificationLoadListener, whose task appends further batches. convertMessages turns
  * messages into items in reverse list order. The conversation object is shared with
- * NotificationLoadTask, which locks on it while reading.
+ * NotificationLoadTask, which locks on it while reading; the popup takes the same lock when it
+ * copies the first batch and marks it read, and converts only that copy.
  */
 package com.ixvono.air.ui.home.noti;
 
@@ -49,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Popup_Notification);
         adapter = new NotificationAdapter(getContext());
-        // getConversation may return null, which onActivityCreated checks before reading messages.
+        // getConversation may return null, which snapshotMessages checks before reading messages.
         conversation = EMClient.getInstance().chatManager().getConversation("1");
     }
 
@@ -73,22 +74,26 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(adapter);
 
-        // Messages are marked read and shown only when some exist; otherwise the list starts
-        // empty.
-        if (null != conversation && !CollectionUtils.isEmpty(conversation.getAllMessages())) {
-            conversation.markAllMessagesAsRead();
-            List<Notification> list = convertMessages(conversation.getAllMessages());
+        // One copy of the messages is taken, and marked read, under the conversation's lock, so
+        // the emptiness check, the read flag and the rows all come from the same set of messages.
+        // Messages are shown only when some exist; otherwise the list starts empty.
+        List<EMMessage> messages = snapshotMessages();
+        if (!messages.isEmpty()) {
+            List<Notification> list = convertMessages(messages);
             adapter.addAll(list);
         }
         mRecyclerView.setOnLoadDataListener(new NotificationLoadListener(this));
-        // Load-more is enabled only when the first fill produced rows; with none, no further batch
-        // is requested.
-        mRecyclerView.setHasMoreData(adapter.getItemCount() > 0);
+        // Load-more follows whether the conversation held any messages, not whether any of them
+        // became rows: a first batch that fromMsg drops entirely can still have older history
+        // behind it. With no messages at all, no further batch is requested.
+        mRecyclerView.setHasMoreData(!messages.isEmpty());
         mRecyclerView.finishLoading(true);
     }
 
     List<Notification> convertMessages(List<EMMessage> list) {
         List<Notification> notificationList = new ArrayList<>(list.size());
+        // The list must not change while it is walked; callers pass a copy or a batch read under
+        // the conversation's lock.
         // Walks backwards, so the last message becomes the first item, and messages that fromMsg
         // maps to null are dropped. For example, for messages A, B, C where B maps to null, the
         // result is [C, A].
@@ -100,6 +105,26 @@
             }
         }
         return notificationList;
+    }
+
+    /**
+     * Copies the conversation's current messages and marks them read while holding the
+     * conversation's lock, the same lock NotificationLoadTask takes while reading. Returns an
+     * empty list when there is no conversation or it holds no messages.
+     */
+    private List<EMMessage> snapshotMessages() {
+        if (null == conversation) {
+            return new ArrayList<>();
+        }
+        synchronized (conversation) {
+            List<EMMessage> messages = conversation.getAllMessages();
+            if (CollectionUtils.isEmpty(messages)) {
+                return new ArrayList<>();
+            }
+            List<EMMessage> copy = new ArrayList<>(messages);
+            conversation.markAllMessagesAsRead();
+            return copy;
+        }
     }
 
     @OnClick({R.id.close})
